The interface provides the pieces for building Swing HTML text, such as the html and body tags, paragraph and line breaks, and a non-breaking space. It offers nothing for showing a literal ampersand, less-than, greater-than or double quote. Any account name, instrument or message that contains one of these characters is read as markup once the text starts with the html tag. That text can then be garbled or partly hidden. Callers need shared escape values next to the existing tags.

Among the many shared constants, this interface keeps a small HTML toolkit: htmlOpen, htmlClose, bodyOpen, bodyClose, paragraphTag, lineBreakTag and nonBreakingSpace. The javadoc on htmlOpen says Swing renders the text as HTML only when it starts with that tag. The javadoc on nonBreakingSpace explains the one entity the toolkit offers. Nothing covers characters that HTML treats as markup. After htmlOpen is put in front, the surrounding text is parsed. A less-than sign in inserted data opens a tag and an ampersand starts an entity. Each implementer that builds such text has to know this and hard-code its own entity strings. Because the one entity that is present is the space, the toolkit looks complete when it is not.

Take an instrument label "S&P 500 <USD>" wrapped as htmlOpen + label + htmlClose. Today the parser takes "<USD>" as an unknown tag, so it is probably not shown. The bare "&P" depends on how lenient the parser is. With the label escaped to "S&amp;P 500 &lt;USD&gt;", Swing shows the original text exactly. The same goes for a message such as "lots < 1" placed after lineBreakTag.

I want plain constants placed right after nonBreakingSpace, in the same style as the other fields: ampersand, less-than, greater-than, and double quote. The double quote only matters inside a quoted attribute value, and its javadoc says so. A helper method that escapes a string might seem handier. But every method in this interface is abstract, and each added one would break every implementer, as the class javadoc warns. A static helper would also need a newer language level than the rest of the file seems to assume. Constants break no implementer. Callers already build their text by concatenating these fields, so they can use the new ones the same way with String.replace.

Order is the main pitfall, and I record it in the javadoc. The ampersand has to be replaced first. If it is replaced after the others, it also rewrites the ampersand that starts each entity just inserted, and "<" would show as the text "&lt;". I also extend the htmlOpen javadoc. It should say that once text starts with the tag, literal markup characters in inserted data must be escaped, and point to the new constants. Otherwise that comment still implies the prefix is all a caller has to think about. The values are compile-time constants. Adding them changes nothing for existing readers, and since no present field changes value, no user needs recompiling. The class comment warns about name clashes with the two extended interfaces, so I still have to check that neither already declares fields with these names.

A test should build the escaped form of "S&P 500 <USD>" by replacing in the documented order and assert the result "S&amp;P 500 &lt;USD&gt;". It should also assert that replacing the ampersand last gives the double-escaped, wrong string. A rendering check could set that text, with htmlOpen in front, on a JLabel. Its document text should then read back as the original label.

@@ -474,7 +474,9 @@
   final int indexFive = 5;
 
   /**
-   * Swing renders a component's text as HTML only when the text starts with this tag.
+   * Swing renders a component's text as HTML only when the text starts with this tag. From then on
+   * a literal less-than sign or ampersand in inserted data is read as markup, so escape such data
+   * with the entity constants that follow nonBreakingSpace.
    */
   final String htmlOpen = "<html>";
 
@@ -492,6 +494,21 @@
    * Inside HTML text, runs of plain spaces collapse to one, and this entity keeps each space.
    */
   final String nonBreakingSpace = "&nbsp;";
+
+  /**
+   * Entities for characters that HTML text would otherwise read as markup. Replace the ampersand
+   * first: done later, it would also rewrite the ampersand that starts each of the other entities.
+   */
+  final String ampersandEntity = "&amp;";
+
+  final String lessThanEntity = "&lt;";
+
+  final String greaterThanEntity = "&gt;";
+
+  /**
+   * Only needed inside a double-quoted attribute value, such as a font or anchor attribute.
+   */
+  final String quoteEntity = "&quot;";
 
   final int modeOne = 1;
 
